The out-of-range collection for the two nested Chebyshev functions repeats the same null check and prefixing loop twice. It also re-queries each function's out-of-range map once per key. One shared path should handle both, giving the same prefixed keys and values with less duplication.

Today `getParamOutOfRangeValues` has two near-identical blocks, one for `positionCoefficients` and one for `velocityCoefficients`. Each block skips a null function. Otherwise it walks the keySet of the function's `getParamOutOfRangeValues()` and stores every key under the prefix "positionCoefficients." or "velocityCoefficients.". Inside the loop it calls `getParamOutOfRangeValues()` again for every key to fetch the value. So a nested function with n out-of-range entries is asked for its map n + 1 times, and each such call probably builds a fresh map. The two blocks differ only in the field and the prefix text, so any future fix to one has to be copied by hand to the other.

I want a single private static helper that takes the result map, the field name used as the prefix, and the nested function. It returns early on null. It iterates the entrySet of one `getParamOutOfRangeValues()` call and puts `prefix + "." + key` with the entry's value. I place it beside the other private helper, `getNextRandomLong`. `getParamOutOfRangeValues` then becomes two calls. I prefer this to looping over an array of the two functions, because the prefixes would need a parallel array and the pairing would be easier to get wrong. The comment describing the null handling and prefixing moves onto the helper, so no comment is left describing code that no longer exists.

Behaviour must not change. A null function still contributes nothing, keys keep the exact "positionCoefficients." and "velocityCoefficients." prefixes, and the result is still a new HashMap. This relies on the nested method probably declaring `Map<String, Double>`. That looks likely, since its values already go straight into a `Map<String, Double>`. The only observable difference is fewer calls on the nested functions. A test should check that entries with the same key from both functions stay apart, and that null functions yield an empty map.

For example, suppose the position function reports {"a"=5.0} and the velocity function reports {"a"=7.0}. Both the present code and the new code then return {"positionCoefficients.a"=5.0, "velocityCoefficients.a"=7.0}. The present code queries each nested map twice to get there, and the new code queries each once. With both functions null, both versions return an empty map.

@@ -101,6 +101,21 @@
         // results coarse.
         return (long) ((v * max) + min - (v * min));
     }
+
+    /**
+     * Copies the out-of-range entries of a nested Chebyshev function into result, storing each
+     * key k as prefix + "." + k so entries of different fields with the same key stay apart. A
+     * null function contributes nothing.
+     */
+    private static void putNestedOutOfRangeValues(Map<String, Double> result, String prefix,
+            ChebyshevApproximatedFunction function) {
+        if (function == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : function.getParamOutOfRangeValues().entrySet()) {
+            result.put(prefix + "." + entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * {@inheritDoc}
      */
@@ -210,20 +225,9 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> result = new HashMap<String, Double>();
         
-        // A null function contributes nothing; otherwise each of its keys k is stored as
-        // "positionCoefficients.k", which keeps it apart from the velocity entry with the same
-        // key.
-        if (positionCoefficients != null) {
-            for (String key : positionCoefficients.getParamOutOfRangeValues().keySet()) {
-                result.put("positionCoefficients." + key, positionCoefficients.getParamOutOfRangeValues().get(key));
-            } 
-        }
-        // Same treatment as the position function, under the prefix "velocityCoefficients.".
-        if (velocityCoefficients != null) {
-            for (String key : velocityCoefficients.getParamOutOfRangeValues().keySet()) {
-                result.put("velocityCoefficients." + key, velocityCoefficients.getParamOutOfRangeValues().get(key));
-            } 
-        }
+        // Each nested function's entries are stored under its field name as prefix.
+        putNestedOutOfRangeValues(result, "positionCoefficients", positionCoefficients);
+        putNestedOutOfRangeValues(result, "velocityCoefficients", velocityCoefficients);
 
         return result;
     }
